The SourceAccountField constructor decides its defaults from defaultsMask using bare numbers: 4, 8, 0x10 and 0x20 appear inline, in mixed notation, and the same test-and-replace step is written out separately for ldSelectedAccount and ldError. A reader who meets a caller passing 60 has to work out the meaning from scattered comments. Please simplify the mask handling so that each bit's meaning is stated once and the repeated logic is gone. This is a cleanup only: every mask value, the constructor signature and the resulting field values must stay exactly as they are for existing callers.

The constructor receives ordinary arguments plus an int, defaultsMask, whose bits override some of those arguments. Four bits matter. Bit 4 swaps ldSelectedAccount for a new i0_2 built from null, bit 8 does the same for ldError, 0x10 is the only source of hasSpacer, and 0x20 forces isEnabled to true. All of this works, so what I am after is legibility and a single place for each rule, not different behaviour.

The awkwardness has two causes. First, the bits are unnamed literals, and two are written in decimal while the other two are in hex, which hides that they are four neighbouring bits of one number. Second, the expression that masks a bit and compares with zero appears four times, and the two holder blocks are identical apart from the variable and the bit. The comments carry the meaning that the code does not, and they are split between the top and the bottom of the constructor body.

The mask is not a theoretical input. The bill payment view model builds this object with null for both holders, false for isEnabled and a mask of 60. Anyone reading that call has to split 60 into bits and then match each one against the constructor. Named constants in one block make that a lookup. I also want the constructor's own comment to mention 60 and 12, since those are the combinations a reader is most likely to want decoded.

So I give each bit a private constant with a one-line description, and I add two small private static helpers: one answers whether a bit is set, the other returns either a fresh holder or the argument. The constructor then reads as two holder assignments and two flag assignments. I write all four constants in hex, so 4 becomes 0x04 and 8 becomes 0x08; the values are equal, and the column now shows the bits side by side.

A tempting alternative is to replace the mask with several constructors or a builder, so that nobody passes a number at all. That would be a nicer interface, but it reaches into every caller, and the int parameter has to remain for them anyway. An enum set has the same drawback. Making the constants public is a smaller step in that direction, but it widens the class for no present user, so I keep them private. They can be opened up later if callers are moved over to them.

Another option is to fold the j_2.g call into the holder helper, since it follows the substitution. I leave it in the constructor. Moving it would change where it is called from, and I would have to check that nothing it reports depends on that. Keeping it there also preserves the order that matters: the holders are resolved first, and the checks look at the result. The existing comment about the checks running after the substitution therefore stays true as it stands. The helper accepts a null argument and hands it back when the bit is clear, so the constructor still makes the decision about null.

Take the bill payment call, with null, null, false and 60. In the present lines, 60 & 4 is 4 and 60 & 8 is 8, so both holders become new ones; 60 & 0x10 is 16, so hasSpacer is true; 60 & 0x20 is 32, so isEnabled is true despite the false argument. With the named bits the same four tests run on the same values, and the results are two new holders, hasSpacer true and isEnabled true. Each holder still gets its own instance, because the helper constructs one on every call that needs it. That matters, since callers write to the selected account and the error separately.

A mixed mask is the more telling case. With 36, two real holders and isEnabled false, the present code replaces ldSelectedAccount because 36 & 4 is 4, keeps ldError because 36 & 8 is 0, leaves hasSpacer false because 36 & 0x10 is 0, and sets isEnabled to true. The new form gives the same four answers. With a mask of 0, both holders pass through as the same objects, hasSpacer is false and isEnabled is whatever the caller passed. Bits outside the four have no effect before or after.

The comments need care, because some of them move. The notes on bits 4 and 8 and on 0x20 go to the constants, and the combined-mask remark goes above the constructor, so nothing is explained twice. The description at the top of the file also gains a pointer to the constants, and it now says that the mask can switch the spacer on, which its present wording about swapping in default values does not cover.

A test should pin the mapping from numbers to fields, since callers depend on the raw values. I would cover each bit alone, then 0, 12, 36 and 60, asserting object identity for holders that are kept and difference from the argument for holders that are replaced. One more assertion is worth having: under mask 12 the two new holders are not the same object. That guards against someone later sharing a single default holder between the two fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a source-account form field: label and hint resource ids, two i0_2 holders for the
  * selected account and its error, enabled and spacer flags, and a selection callback. The
- * constructor takes a defaultsMask whose bits swap in default values for some arguments before
- * anything is stored. Equality and hashing cover all seven fields, and the i0_2 holders are
- * compared as objects, not by their contents.
+ * constructor takes a defaultsMask whose bits, named by the constants below, swap in default
+ * values for some arguments before anything is stored, or switch the spacer on. Equality and
+ * hashing cover all seven fields, and the i0_2 holders are compared as objects, not by their
+ * contents.
  */
 package accountselect.ui;
 
@@ -15,6 +16,18 @@
 
 public final class SourceAccountField {
 
+    // Bits of the constructor's defaultsMask. Callers pass the mask as a plain number, so these
+    // values are fixed. Any other bit is ignored.
+
+    /** Discards the ldSelectedAccount argument for a new i0_2 built from null. */
+    private static final int DEFAULT_SELECTED_ACCOUNT = 0x04;
+    /** Discards the ldError argument for a new i0_2 built from null. */
+    private static final int DEFAULT_ERROR = 0x08;
+    /** Turns hasSpacer on; no argument does that. */
+    private static final int WITH_SPACER = 0x10;
+    /** Forces isEnabled to true, whatever the argument says. */
+    private static final int DEFAULT_ENABLED = 0x20;
+
     public final int labelStringRes;
     public final int hintStringRes;
     public final i0_2 ldSelectedAccount;
@@ -23,17 +36,17 @@
     public final boolean hasSpacer;
     public final ActionCallback onSelectAccount;
 
+    /**
+     * Applies defaultsMask to the arguments first, then checks and stores what results. A set bit
+     * wins over the argument it stands for, so a caller may pass null for a holder whose bit is
+     * set. The bits combine: a mask of 12 replaces both holders, and 60 sets all four bits.
+     */
     public SourceAccountField(int labelStringRes, int hintStringRes, i0_2 ldSelectedAccount,
                               i0_2 ldError, boolean isEnabled, ActionCallback onSelectAccount,
                               int defaultsMask) {
-        // Bit 4 discards the ldSelectedAccount argument for a new i0_2 built from null, and bit 8
-        // does the same for ldError; a mask of 12 replaces both.
-        if ((defaultsMask & 4) != 0) {
-            ldSelectedAccount = new i0_2(null);
-        }
-        if ((defaultsMask & 8) != 0) {
-            ldError = new i0_2(null);
-        }
+        ldSelectedAccount = holderOrDefault(ldSelectedAccount, defaultsMask,
+                DEFAULT_SELECTED_ACCOUNT);
+        ldError = holderOrDefault(ldError, defaultsMask, DEFAULT_ERROR);
         // These checks run after the substitution above, so they see the replacement holders when
         // the matching bits are set.
         j_2.g(ldSelectedAccount, "ldSelectedAccount");
@@ -44,11 +57,8 @@
         this.ldSelectedAccount = ldSelectedAccount;
         this.ldError = ldError;
         this.onSelectAccount = onSelectAccount;
-        // hasSpacer is only set through the defaults mask; isEnabled defaults to true
-        this.hasSpacer = (defaultsMask & 0x10) != 0;
-        // Bit 0x20 forces true regardless of the argument: mask 0x20 with isEnabled false gives
-        // true, while mask 0 keeps the argument; mask 0x30 also turns hasSpacer on.
-        this.isEnabled = (defaultsMask & 0x20) != 0 || isEnabled;
+        this.hasSpacer = isSet(defaultsMask, WITH_SPACER);
+        this.isEnabled = isSet(defaultsMask, DEFAULT_ENABLED) || isEnabled;
     }
 
     @Override
@@ -91,4 +101,16 @@
                 ", onSelectAccount=" + onSelectAccount +
                 ')';
     }
+
+    /**
+     * Returns a new i0_2 built from null when the given bit of defaultsMask is set, and the
+     * argument otherwise. The argument may be null here; the constructor checks the result.
+     */
+    private static i0_2 holderOrDefault(i0_2 argument, int defaultsMask, int bit) {
+        return isSet(defaultsMask, bit) ? new i0_2(null) : argument;
+    }
+
+    private static boolean isSet(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
